The image file binding can only be created by inflating a new layout straight into a parent. That causes three problems. There is no way to bind a layout that already exists in a larger hierarchy. When a required child view is missing, or the root is not a ConstraintLayout, the call throws after the root has already been added to the parent, leaving a half-built view behind. And the root is patched onto the binding after construction instead of being held from the start.

Wanted:
- a public way to bind an existing layout without attaching it;
- inflation that leaves the parent untouched when binding fails;
- a constructor that takes the root, while existing callers keep working.

Today inflate does everything in one pass. It inflates the layout with attachToRoot false, calls parent.addView(root) at once, and then looks up ivThumbnail, ivThumbnailIcon and ivThumbnailOverlay through AppHelpers.findViewByIdRecursive. It throws a NullPointerException naming the first missing id. Only at the end does it cast the root to ConstraintLayout, build the binding through the three-view constructor and write binding.root afterwards. The comment above addView states the consequence openly: a missing child throws with the root already in parent.

That ordering is the first weakness. Suppose the layout lacks ivThumbnailIcon. The parent's child count goes up by one. Then the call throws "Missing required view with ID: " followed by the resource name of R.id.ivThumbnailIcon. The caller gets an exception but the parent now holds a view nobody owns. The same happens if the root turns out not to be a ConstraintLayout: the ClassCastException comes after addView. Nothing in inflate needs the view to be attached for the lookup, because findViewByIdRecursive searches from root downward. So there is no reason to attach first.

The second weakness is that the lookup logic is locked inside inflate. A caller that already has the layout cannot get a binding for it, for example one included in a bigger screen or one recycled from elsewhere. Every other binding of this shape offers a static bind(View) for that case. Here the only options are to inflate a fresh copy into some parent or to call the three-view constructor, which yields a binding whose getRoot returns null.

The third weakness is how the root is stored. The field is non-final and assigned after construction, purely because the constructor does not accept it. The field comment even documents the null result from the public constructor.

My plan is to split inflate in two. The child lookup and the ConstraintLayout cast move into a new public static bind(View root). It returns a fully built binding and never touches any parent. inflate keeps its signature: it inflates with attachToRoot false exactly as before, calls bind(root), and only then calls parent.addView(root) and returns the binding. The existing comment about attachToRoot stays accurate because addView still follows and still controls attachment. The comment about attaching before checking becomes false, so I replace it with one saying the checks now run first and a failure leaves the parent unchanged.

For the root, I add a constructor taking the ConstraintLayout first, followed by the three child views, and make the field final. bind uses that constructor, so the post-construction assignment disappears. I could instead delete the three-view constructor. But it is public, and even though I know of no current callers, outside code may construct bindings directly. So I keep it with its exact parameter list, have it set root to null explicitly, and mark it @Deprecated with a comment that getRoot returns null for such bindings. That preserves today's behaviour for anyone using it while steering new code to the root-taking constructor. The field comment and the file's header comment both describe the old assignment path, so both get rewritten to match.

I considered an alternative that keeps everything in inflate and simply wraps the lookups so that, on failure, parent.removeView(root) runs before rethrowing. It would fix the leak but leave the lookup unusable on its own. It would also add undo logic for a state that need not be entered at all. Reordering is simpler and gives bind for free.

Some things stay exactly as they are. The exception type, the "Missing required view with ID: " text built from getResourceName, and the order of the three checks are all unchanged; they only move into bind. The cast still throws ClassCastException for a wrong root type. Callers of inflate still receive an attached root with all three children set. What a caller can newly observe is only on failure: after a thrown exception, the parent no longer contains the inflated root. One further difference: the ClassCastException and the missing-view exception now both happen before addView. A parent that refuses the child in addView would therefore only be reached after a successful binding.

There is one edge in bind itself. It takes a plain View, and the cast happens after the child checks, as it does now. A wrong-type root that also lacks children therefore still reports the missing child first, the same precedence the current inflate has. I do not add an instanceof check with a different message, because that would change the exception callers see today.

A test should pin down the following:
- Inflating the real layout into a FrameLayout still yields a binding whose getRoot is the single new child of that parent.
- thumbnail, thumbnailIcon and thumbnailOverlay are the views with the three ids.
- bind on a layout inflated without a parent returns a binding whose getRoot is that same object, and the layout's parent stays null.
- For the failure path, bind on a ConstraintLayout containing only ivThumbnail throws a NullPointerException whose message names ivThumbnailIcon.
- The same failure through inflate leaves the parent's child count where it was, which is the difference from today.
- The deprecated constructor still produces a binding whose getRoot is null.

@@ -1,9 +1,9 @@
 /*
  * Binds the image file layout: a RoundCornerView thumbnail and two ImageView layers, an icon and
- * an overlay, inside a ConstraintLayout. inflate builds the layout against parent, adds it, looks
- * up the three children in order and throws a NullPointerException naming the first one missing.
- * The root is not passed to the constructor; inflate stores it in the private field afterwards,
- * and getRoot returns that field.
+ * an overlay, inside a ConstraintLayout. bind looks up the three children of an existing layout in
+ * order and throws a NullPointerException naming the first one missing, without attaching it
+ * anywhere. inflate builds the layout against parent, binds it, and adds it to parent only once
+ * binding has succeeded. Both pass the root to the constructor, and getRoot returns it.
  */
 package app.ui.binding;
 
@@ -22,14 +22,14 @@
 import app.util.AppHelpers;
 
 /**
- * Keeps the three child views. The root is added to parent and held once inflate sets it.
+ * Keeps the root and the three child views.
  */
 public final class ImageFileComponentBinding implements ViewBinding {
   /**
-   * Assigned only by inflate after construction; a binding from the public constructor has no
-   * root, and getRoot returns null.
+   * Set by the constructor. A binding from the deprecated three-view constructor has no root, and
+   * getRoot returns null for it.
    */
-  private ConstraintLayout root;
+  private final ConstraintLayout root;
 
   @NonNull
   public final RoundCornerView thumbnail;
@@ -40,8 +40,22 @@
   @NonNull
   public final ImageView thumbnailOverlay;
 
+  public ImageFileComponentBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RoundCornerView ivThumbnail, @NonNull ImageView ivThumbnailIcon,
+      @NonNull ImageView ivThumbnailOverlay) {
+    this.root = rootView;
+    this.thumbnail = ivThumbnail;
+    this.thumbnailIcon = ivThumbnailIcon;
+    this.thumbnailOverlay = ivThumbnailOverlay;
+  }
+
+  /**
+   * Keeps the three child views without a root; getRoot returns null for such a binding.
+   */
+  @Deprecated
   public ImageFileComponentBinding(@NonNull RoundCornerView ivThumbnail,
       @NonNull ImageView ivThumbnailIcon, @NonNull ImageView ivThumbnailOverlay) {
+    this.root = null;
     this.thumbnail = ivThumbnail;
     this.thumbnailIcon = ivThumbnailIcon;
     this.thumbnailOverlay = ivThumbnailOverlay;
@@ -59,9 +73,19 @@
     // attachToRoot is false, so the layout_ attributes become LayoutParams of parent's type while
     // the explicit addView that follows controls attachment.
     View root = inflater.inflate(R.layout.sb_view_image_file_component, parent, false);
-    // The root is attached before the children are checked, so a missing child throws with the
-    // root already in parent.
+    // The children and the root's type are checked before the root is attached, so a failed
+    // binding throws with parent left unchanged.
+    ImageFileComponentBinding binding = bind(root);
     parent.addView(root);
+    return binding;
+  }
+
+  /**
+   * Binds a layout that is already inflated, for example one found in a larger hierarchy, without
+   * adding it anywhere.
+   */
+  @NonNull
+  public static ImageFileComponentBinding bind(@NonNull View root) {
     int id = R.id.ivThumbnail;
     RoundCornerView ivThumbnail = (RoundCornerView) AppHelpers.findViewByIdRecursive(root, id);
     if (ivThumbnail == null) {
@@ -86,10 +110,8 @@
     // The root must be a ConstraintLayout
     ConstraintLayout rootLayout = (ConstraintLayout) root;
 
-    ImageFileComponentBinding binding =
-        new ImageFileComponentBinding(ivThumbnail, ivThumbnailIcon, ivThumbnailOverlay);
-    binding.root = rootLayout;
-    return binding;
+    return new ImageFileComponentBinding(rootLayout, ivThumbnail, ivThumbnailIcon,
+        ivThumbnailOverlay);
   }
 
 }
